Saving a head photo on the profile intercept screen fires two requests at once: the photo upload and the update of the extra profile fields. Both responses overwrite the stored profile, so the profile kept locally depends on which reply arrives last. A late field reply can drop the new photo, and a late upload reply can drop the edited fields. The failure message is also shown from inside a network callback rather than on the UI thread. Sending the fields only after the upload has answered makes the last stored profile predictable. The screen should still move on exactly as it does now.

Right now `uploadHeadPhoto` shows a non-cancellable `ProgressDialog` and calls `CdnUploader.uploadCloudObject`. Straight after that call it fires `UserApi.updateProfileFields(items, ...)`. Neither request waits for the other. The upload's `onSuccess` stores the returned `MemberProfile` in `PrefsStore`, dismisses the dialog and calls `navigateNext`. The field update's `onSuccess` also calls `PrefsStore.getInstance().setProfile(memberProfile)`. The comment above that second call already admits the result: the profile stored last belongs to whichever response finishes later.

That is a real correctness problem, not just an awkward comment. Take a user who picks a photo and edits a field. If the field response arrives after the upload response, the stored profile is the one the server built while handling the field update. That update may have run before the photo landed, so the photo can be missing from it. If the upload response arrives last, the stored profile is the upload's, and it may predate the field change. Either way the local profile can disagree with the server, and the screen opened by `navigateNext` (for example `VersionSwitchActivity` when `fromType` is 10) starts from that stale copy. Worse, `navigateNext` runs on upload success, so the next screen may already be open while the field request is still in flight and about to overwrite the profile underneath it.

The fix I want is ordering. The field update should go out only after the upload has answered, and the screen should move on only after the field update has answered. The field response is then always the last profile stored. By the time the server answers it, the server has already processed the photo. So on the success path the stored profile contains both the photo and the edited fields, which is exactly what this screen is for.

One other shape comes to mind: keep the two requests parallel and store only "the better" profile, for example by having the upload callback skip `setProfile` when the field reply came first. That needs shared state between two callbacks on probably different threads, and it still leaves navigation racing the field request. Chaining the calls is simpler, and the callback structure already in the file suggests it: each `ResponseCallback` has a clear point where "this request is done" is known. I will move the field request into a small private helper that the upload callbacks call. A second helper finishes the submission on the UI thread.

The failure path needs its own thought. Today, when the upload fails, the fields are still sent, because that call does not depend on the upload at all. I do not want this fix to quietly stop saving the user's edited fields when only the photo fails. So the upload's `onFailure` also hands off to the field helper, with a flag saying the photo was not saved. After the field reply, success or failure, the dialog is dismissed. If the photo was saved, `navigateNext` runs as before. If it was not, the existing failure snackbar (`R.string.oirwhdogzofr`) is shown and the user stays on the screen with the save button still wired, so they can retry. That matches today's outcome for a failed upload: no navigation, a snackbar, dialog gone.

That same move also fixes the snackbar threading. Today `Snackbar.make(linearItems, ...)` is called directly inside `onFailure`, while the dismissal next to it is wrapped in `runOnUiThread`. That pairing strongly suggests the callbacks probably arrive off the main thread, which makes the bare `Snackbar.make` a view operation on the wrong thread. In the finishing helper both the dismissal and the snackbar run inside one `runOnUiThread` runnable, in that order.

The field request's own failure stays as harmless as today. Its `onFailure` was empty and did not block navigation, because navigation hung off the upload alone. In the new helper a field failure stores nothing and still calls the finishing step. So with a saved photo the user still moves on, and the stored profile is the upload's, the only fresh one available.

Here are two concrete runs. First, the upload succeeds and returns profile P1, then the field update succeeds and returns P2. Under the present lines, the order in `PrefsStore` depends on timing: P1 then P2, or P2 then P1. `navigateNext` fires when P1 arrives, possibly before P2. Under the new lines the upload success stores P1 and then sends the fields. The field success stores P2, then the dialog is dismissed and `navigateNext` runs, so P2 is always the final profile and the next screen opens after it. Second, the upload fails and the field update succeeds with P2. Today the snackbar is shown from the callback thread, the dialog is dismissed, and P2 is stored at some unrelated moment. With the new lines P2 is stored, then on the UI thread the dialog is dismissed and the snackbar appears, and no navigation happens in either version.

There is one visible timing difference worth naming. On a failed upload the dialog now stays up until the field request answers, and the snackbar appears at that point rather than the instant the upload fails. Since the dialog is non-cancellable and the user cannot act until it closes anyway, I think that is the right trade. The dialog also covers the whole submission, which is what its message implies.

Several comments become false and have to be mended. The class header says the click uploads the photo and "in the same step" sends the fields. The `items` field doc says the editors are sent together by `updateProfileFields`, without saying when. The dialog comment says it stays until "an upload callback" dismisses it. The upload success comment says the upload's profile is what the next screen starts with. The "Save head photo." case in `onClick` should mention that the fields follow. The parallel-call comment simply disappears along with the parallel call.

Nothing outside this activity changes. `EXTRA_TYPE`, `fromType`, `requestCodeHead` and the public methods keep their names and behaviour. `LoginRegisterActivity` still passes 10 and still ends up on `VersionSwitchActivity` after a successful save. `UserApi.updateProfileFields`, `CdnUploader.uploadCloudObject` and `Snackbar.make` are called exactly as the file already calls them, so no new imports are needed. The request payloads are untouched; only their order changes.

For a blank `imagePath` nothing changes: the outer `isBlankText` check still skips the dialog and both requests. The unusual case of the activity being torn down mid-request behaves as before. `runOnUiThread` on a finished activity still posts, and the dismissal and `navigateNext` were already exposed to that.

A test should pin down the ordering. With fake callbacks, it should assert that `updateProfileFields` is not invoked until the upload callback fires, on both the success and failure paths. It should assert that after upload success and field success the stored profile equals the field response and `navigateNext` runs once. It should assert that after upload failure the dialog is dismissed, no navigation happens, and the snackbar is created on the main thread. And it should assert that after upload success with field failure the upload's profile remains stored and navigation still happens.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to add a head photo and extra profile fields before moving on. Tapping the head
  * image opens a photo picker. A non-blank returned path is previewed and enables the save button,
- * whose click uploads the photo and, in the same step, sends the edited fields. A successful
- * upload stores the returned profile and calls navigateNext, which picks the next screen from
- * fromType and finishes. Back, the left app-bar area and the skip area also end in navigateNext.
+ * whose click uploads the photo and, once the upload has answered, sends the edited fields. A
+ * successful upload stores the returned profile; the field response then replaces it, and only
+ * after that does navigateNext pick the next screen from fromType and finish. Back, the left
+ * app-bar area and the skip area also end in navigateNext.
  */
 package us.quatatia.apk.ui.activity;
 
@@ -78,7 +79,7 @@
     private String headImagePath;
     /**
      * Holds the editors of the extra profile items, collected in initContentViews and sent
-     * together by updateProfileFields.
+     * together by updateProfileFields once the head photo upload has answered.
      */
     private List<ServerParamEditText> items;
 
@@ -98,49 +99,24 @@
                     .replace("tnywdypfenergygqbo".replace(StringUtils.getAppString(R.string.lrarfesvznhp), ""), "GHz.".replace(StringUtils.getAppString(R.string.hjjbdfeoomyk), ""))
                     .replace("loqfwgxixrrtGeneral".replace(StringUtils.getAppString(R.string.clmkuspebmts), ""), "steps,".replace(StringUtils.getAppString(R.string.mwdhnfxylgiq), ""));
             progressDialog.setMessage(dialogText);
-            // The dialog cannot be cancelled, so it stays until an upload callback dismisses it.
+            // The dialog cannot be cancelled, so it stays until the field update that follows the
+            // upload has answered and finishSubmit dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Upload the head photo
             CdnUploader.uploadCloudObject(imagePath, CoreEnums.CloudObjectType.HeadPhoto, new ResponseCallback<MemberProfile>() {
                 @Override
                 public void onFailure(Request request, Response response, Exception e) {
-                    Snackbar.make(linearItems, R.string.oirwhdogzofr, Snackbar.LENGTH_SHORT).show();
-                    ProfileInterceptActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
-
+                    // The edited fields are still sent; the failure message follows their answer.
+                    sendProfileFields(progressDialog, false);
                 }
 
                 @Override
                 public void onSuccess(final MemberProfile profile) {
-                    // The stored profile is replaced by the one the upload returns, before the
-                    // next screen starts.
+                    // The upload's profile is stored first; the field response, which is only
+                    // requested now, replaces it before the next screen starts.
                     PrefsStore.getInstance().setProfile(profile);
-                    ProfileInterceptActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            navigateNext();
-                        }
-                    });
-                }
-            }, null);
-
-            // This runs alongside the upload rather than after it. Both callbacks write
-            // PrefsStore, so the profile stored last belongs to whichever response finishes later.
-            UserApi.updateProfileFields(items, new ResponseCallback<MemberProfile>() {
-                @Override
-                public void onFailure(Request request, Response response, Exception e) {
-
-                }
-
-                @Override
-                public void onSuccess(MemberProfile memberProfile) {
-                    PrefsStore.getInstance().setProfile(memberProfile);
+                    sendProfileFields(progressDialog, true);
                 }
             }, null);
         }
@@ -148,6 +124,43 @@
 
     private void submitHead() {
         uploadHeadPhoto(headImagePath);
+    }
+
+    /**
+     * Sends the extra fields after the head photo upload has answered, so the field response is
+     * always the last profile stored. A failed field update stores nothing and still finishes.
+     */
+    private void sendProfileFields(final ProgressDialog progressDialog, final boolean photoSaved) {
+        UserApi.updateProfileFields(items, new ResponseCallback<MemberProfile>() {
+            @Override
+            public void onFailure(Request request, Response response, Exception e) {
+                finishSubmit(progressDialog, photoSaved);
+            }
+
+            @Override
+            public void onSuccess(MemberProfile memberProfile) {
+                PrefsStore.getInstance().setProfile(memberProfile);
+                finishSubmit(progressDialog, photoSaved);
+            }
+        }, null);
+    }
+
+    /**
+     * Dismisses the dialog on the UI thread, then moves on if the photo was saved or shows the
+     * upload failure message otherwise.
+     */
+    private void finishSubmit(final ProgressDialog progressDialog, final boolean photoSaved) {
+        ProfileInterceptActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (photoSaved) {
+                    navigateNext();
+                } else {
+                    Snackbar.make(linearItems, R.string.oirwhdogzofr, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -221,7 +234,7 @@
                 navigateNext();
                 break;
             case R.id.profile_intercept_save:
-                // Save head photo.
+                // Save head photo, then the extra fields.
                 submitHead();
                 break;
             case R.id.app_bar_right_area:
